When the card data holds fewer environment, counter, contract or event records than decoding needs, decode fails with an IndexOutOfBoundsException, which the handling for WebServiceException never catches. Only special events report a short read properly. Any decode failure also throws away the objects from the last good decode and leaves a truncated list behind, so the app carries on with half a card. A short read of any record kind should surface as a WebServiceException naming the decoding step. After any failed decode, ravKavObjects should still hold exactly what it held before. Successful decoding must not change.

There are two faults here, and they meet in the same situation: a decode that cannot finish. The first is the kind of exception that comes out. The second is the state the storage is left in. I treat them as one problem, because reporting a failure properly helps little if the object behind it is already half rebuilt.

On the first fault, decodeContracts and decodeEvents loop from 1 up to the parser's getRecordCount and call get(i - 1) on the raw list without looking at its size. decodeCounters and decodeEnvironment call get(0) in the same way. When a list is too short, get throws IndexOutOfBoundsException. The comment in decodeContracts says outright that this is not a WebServiceException and so is not caught by applyUpdate. decodeSpecialEvents alone compares the expected count with the list size and throws a WebServiceException carrying its own name.

On the second fault, decode assigns a fresh ArrayList to ravKavObjects before the first decoder runs, and each decoder adds straight into that field. From that moment the previous objects are gone from the storage. If a later step throws, the field holds whatever was added so far. Since applyUpdate catches and logs a WebServiceException, the program goes on with that fragment, and code that looks up an object by its position probably either runs off the end or treats the card as emptier than it is.

Take a concrete case. Suppose the contract parser expects eight records and raw.contracts holds seven. Today the environment object, the counter object and seven contract objects are added, then get(7) throws IndexOutOfBoundsException, and ravKavObjects is left with nine entries and no events. With the new lines, decodeContracts compares 8 with 7 before parsing any contract and throws a WebServiceException with the text decodeContracts. The field is not touched, so a list from an earlier successful decode is still there in full.

A second case is an empty raw.counters. Today get(0) throws IndexOutOfBoundsException after the environment object has gone in, leaving a list of one. Afterwards the result is a WebServiceException with the text decodeCounters, again with ravKavObjects as it was. For special events the exception and its text, decodeSpecialEvents, are the same as now; only the state left behind differs.

For the size check I put the comparison that special events already make into one small helper, requireRecords, and call it from all five decoders. The alternative is to wrap the body of decode in a catch for IndexOutOfBoundsException and convert it. I reject that because a parser that reads past the end of a malformed record could throw the same type, and the conversion would present a parsing defect as a short read. An explicit comparison says exactly which condition is meant, and it follows the convention the special events decoder has already set, including the use of the method name as the message.

The contract and event decoders pass getRecordCount as the expected number, because that is the bound their loops use. The counter and environment decoders read exactly one record, so they pass 1. I do not switch those two to a parser count, since that could start rejecting data that decodes today. Lists longer than needed stay acceptable everywhere: the check only fires when the expected number is greater than the size, so an exact fit passes and extra records are ignored, as they are now.

For the state problem, each decoder takes the list it should fill, and decode hands all five the same local list, assigning it to ravKavObjects only once the last one has returned. Saving the old list and restoring it in a catch block would also work, but it needs care to cover unchecked exceptions, and the fragment would still be readable through the field while decoding runs. Building aside and assigning at the end covers every exception type without any catch at all, including one thrown by a parser for a bad record.

One consequence needs thought. On a storage that has never decoded successfully, ravKavObjects is null after a failure, where today it is a partial list. RavKavReader creates a new storage, sets raw and calls decode, so this applies there. WebServiceException is declared on decode, and I expect the reader to abandon the storage when it is thrown, but that still has to be checked. After a failed update, the kept objects may also be older than the contents of raw. I accept that, because a complete earlier picture is more useful than a truncated one, and the failure is now reported consistently.

The order of decoding stays environment, counters, contracts, events, special events, so positions in a successful list are the same as before. Two comments become false and have to go: the warning in decodeContracts about the uncaught exception, and the remark that special events differ from the other decoders. The comment in decode about a failure leaving partial objects is rewritten to state the new guarantee.

Tests should shorten each of the five raw lists by one record in turn and expect a WebServiceException with the matching decoder name. Each of those should first decode good data, then fail, and assert that ravKavObjects is the very same list with the same contents. A further test should make a parser reject a record partway and check the same thing. Finally, a full set of records, with and without a surplus one, should give the same objects in the same order as today.

@@ -42,60 +42,69 @@
         public ArrayList<RavKavRawBytes> specialEvents = new ArrayList<>();
     }
 
-    private void decodeContracts() throws WebServiceException {
-        ContractParser contractParser = new ContractParser();
-        // If raw.contracts holds fewer records than getRecordCount, get throws
-        // IndexOutOfBoundsException, which is not a WebServiceException and so is not caught by
-        // applyUpdate.
-        for (int i = 1; i < contractParser.getRecordCount() + 1; i++) {
-            RavKavObject parsed = contractParser.parse(i, raw.contracts.get(i - 1).getBytes().toByteArray());
-            ravKavObjects.add(parsed);
+    /**
+     * Throws a WebServiceException carrying the decoder's name when fewer records were read than
+     * that decoder needs. Surplus records are allowed and ignored.
+     */
+    private static void requireRecords(ArrayList<RavKavRawBytes> records, int expected, String decoder)
+            throws WebServiceException {
+        if (expected > records.size()) {
+            throw new WebServiceException(decoder);
         }
     }
 
-    private void decodeCounters() throws WebServiceException {
-        CounterParser counterParser = new CounterParser();
-        RavKavObject parsed = counterParser.parse(1, raw.counters.get(0).getBytes().toByteArray());
-        ravKavObjects.add(parsed);
+    private void decodeContracts(ArrayList<RavKavObject> decoded) throws WebServiceException {
+        ContractParser contractParser = new ContractParser();
+        requireRecords(raw.contracts, contractParser.getRecordCount(), "decodeContracts");
+        for (int i = 1; i < contractParser.getRecordCount() + 1; i++) {
+            RavKavObject parsed = contractParser.parse(i, raw.contracts.get(i - 1).getBytes().toByteArray());
+            decoded.add(parsed);
+        }
     }
 
-    private void decodeEnvironment() throws WebServiceException {
-        EnvironmentParser environmentParser = new EnvironmentParser();
-        RavKavObject parsed = environmentParser.parse(1, raw.environment.get(0).getBytes().toByteArray());
-        ravKavObjects.add(parsed);
+    private void decodeCounters(ArrayList<RavKavObject> decoded) throws WebServiceException {
+        CounterParser counterParser = new CounterParser();
+        requireRecords(raw.counters, 1, "decodeCounters");
+        RavKavObject parsed = counterParser.parse(1, raw.counters.get(0).getBytes().toByteArray());
+        decoded.add(parsed);
     }
 
-    private void decodeEvents() throws WebServiceException {
+    private void decodeEnvironment(ArrayList<RavKavObject> decoded) throws WebServiceException {
+        EnvironmentParser environmentParser = new EnvironmentParser();
+        requireRecords(raw.environment, 1, "decodeEnvironment");
+        RavKavObject parsed = environmentParser.parse(1, raw.environment.get(0).getBytes().toByteArray());
+        decoded.add(parsed);
+    }
+
+    private void decodeEvents(ArrayList<RavKavObject> decoded) throws WebServiceException {
         // Regular events and special events use the same parser class, built with false here and
         // true in decodeSpecialEvents.
         EventParser eventFactory = new EventParser(false);
+        requireRecords(raw.events, eventFactory.getRecordCount(), "decodeEvents");
         for (int i = 1; i < eventFactory.getRecordCount() + 1; i++) {
             RavKavObject parsed = eventFactory.parse(i, raw.events.get(i - 1).getBytes().toByteArray());
-            ravKavObjects.add(parsed);
+            decoded.add(parsed);
         }
     }
 
-    private void decodeSpecialEvents() throws WebServiceException {
+    private void decodeSpecialEvents(ArrayList<RavKavObject> decoded) throws WebServiceException {
         EventParser eventFactory = new EventParser(true);
-        // Unlike the other decoders, this one checks the list size first and throws a
-        // WebServiceException, which applyUpdate catches and logs.
-        if (eventFactory.getRecordCount() > raw.specialEvents.size()) {
-            throw new WebServiceException("decodeSpecialEvents");
-        }
+        requireRecords(raw.specialEvents, eventFactory.getRecordCount(), "decodeSpecialEvents");
         for (int i = 1; i < eventFactory.getRecordCount() + 1; i++) {
             RavKavObject parsed = eventFactory.parse(i, raw.specialEvents.get(i - 1).getBytes().toByteArray());
-            ravKavObjects.add(parsed);
+            decoded.add(parsed);
         }
     }
 
     void decode() throws WebServiceException {
-        // The list is replaced before decoding, so a failure partway leaves only the objects
-        // decoded up to that point.
-        ravKavObjects = new ArrayList<>();
-        decodeEnvironment();
-        decodeCounters();
-        decodeContracts();
-        decodeEvents();
-        decodeSpecialEvents();
+        // The list is built aside and only assigned once every record is decoded, so a failure
+        // partway leaves ravKavObjects as it was.
+        ArrayList<RavKavObject> decoded = new ArrayList<>();
+        decodeEnvironment(decoded);
+        decodeCounters(decoded);
+        decodeContracts(decoded);
+        decodeEvents(decoded);
+        decodeSpecialEvents(decoded);
+        ravKavObjects = decoded;
     }
 }
